The tier 3 quarry always mines one block on every tick while it has nether fuel, so a full 11 by 11 layer is gone in 121 ticks. For packs and servers that find it too fast there is no way to slow it down short of changing the procedure, which the other quarries share. Add a setting that spaces out the blocks a tier 3 quarry mines, every given number of ticks. The default must keep today's speed exactly. Invalid values below one tick must be refused, and the comments that promise one block per tick must say what is true.

Today the tile entity's tick method does the same thing on every call. It builds a dependency map with the x, y and z of its position and the world, and hands that map to MCreatorProDiamondQuarryNotimer.executeProcedure. The comments credit that procedure with mining one block of the square below per call and spending one fuel per block. The tick method has no state of its own, so the pace of the tier 3 quarry is fixed at one procedure call per tick. The header comment and the class javadoc both state that pace as a fact.

The need is a way to change that pace without touching the procedure. The procedure is named as shared with the other quarries and is driven only by the keys in the map. The tile entity decides when to call it, so the tile entity is the right place to decide how often.

I am choosing a single interval measured in ticks that applies to every tier 3 quarry. It sits in a private static volatile field next to the ObjectHolder fields and is reached through getMiningInterval and setMiningInterval. A static value fits because this is a balance setting for the block type, not for one placed quarry. A per-instance value would also have to be saved with the tile entity's data, and that stored format is best left alone. I make it volatile because a setting like this is likely to be written during loading or from a command, on a different thread from the one that ticks the world. The setter throws IllegalArgumentException for anything below one. An interval of zero or a negative interval has no sensible meaning, and with the check I am about to describe it would quietly behave like one. Refusing it is clearer.

I considered a new key in the dependency map so the procedure could skip blocks itself. I rejected it. The comment above the map says the procedure reads exactly those keys, so an extra key would do nothing unless the shared procedure changed, and the other tiers would pay for it. I also considered a cooldown based on world time. A plain counter in the tile entity is simpler and does not depend on how the world clock behaves.

Each CustomTileEntity gets an int ticksSinceMine, starting at 0. At the top of func_73660_a the counter is increased. If it is still below the interval, the method returns before building the map. Otherwise the counter goes back to 0 and the existing code runs unchanged.

With the default interval of 1, the first tick raises the counter to 1, and 1 < 1 is false, so the procedure runs and the counter resets. That happens on every tick, so 121 ticks still give 121 calls, the same as now. With an interval of 4, ticks one, two and three raise the counter to 1, 2 and 3 and return early. Tick four reaches 4, runs the procedure and resets. Clearing the square then takes 121 × 4 = 484 ticks, and fuel use per block stays at one because the procedure decides that.

The order of increment and comparison also handles a change made while quarries are running. Suppose a quarry has counted 3 ticks and the interval drops from 4 to 2. The next tick raises the counter to 4, and 4 < 2 is false, so it mines at once rather than waiting for the counter to match. Raising the interval just makes the current wait longer.

The counter resets whenever the procedure is called, whether or not that call mines anything. A quarry with no fuel or the wrong fuel still uses up its turn. That matches what a player would expect from a machine that checks every few ticks. The counter is not saved, so a quarry loaded from disk starts a fresh interval and at worst waits one extra interval for its first block. Keeping it out of saved data means a world saved with this version loads cleanly in an older one and the other way round. The tick probably also runs in the client world. Each side would keep its own counter, but whatever the procedure does with the world it is given stays as it is today.

I am also adding getTicksUntilNextBlock on the tile entity. It returns max(0, interval − 1 − ticksSinceMine), the number of ticks that will pass without a call before the next one. With the default interval it is always 0. With an interval of 4, a fresh quarry reports 3, and after one tick it reports 2. The max keeps it at 0 when the interval has just been lowered below the count. This gives tests and any future display a way to observe the schedule without driving the world.

Three comments become false and need mending. The header says the quarry mines one block per tick. The class javadoc says the procedure runs on each tick. The comment before the call says 121 ticks mine all 121 blocks. Each will state the default and what a larger interval means. Nothing the tests rely on changes. The block and tileEntityType fields keep their names and values, the constructor still passes tileEntityType, and at the default interval a quarry behaves tick for tick as before. So the existing quarry tests, which tick a tier 3 quarry 121 times, should still pass unchanged.

A new test should set the interval to a value such as 3 and tick a tier 3 quarry on stone with nether fuel. It should check that nothing is mined until the third tick and then exactly one block. It should check that getTicksUntilNextBlock counts down 2, 1, 0. It should check that setMiningInterval(0) throws and leaves the interval as it was. The test must reset the interval to 1 afterwards, because the value is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Adds the tier 3 quarry block, its block item and its tile entity type. The constructor hooks
  * tile entity registration onto the mod event bus, and initElements adds block and item suppliers
  * to the shared lists. Forge fills the ObjectHolder fields after registration. On each tick the
- * tile entity passes its position and world to MCreatorProDiamondQuarryNotimer, which, per
- * QuarryTest, mines an 11 by 11 square below one block per tick on nether fuel, obsidian included.
+ * tile entity passes its position and world to MCreatorProDiamondQuarryNotimer once per mining
+ * interval, one tick unless setMiningInterval says otherwise; per QuarryTest the procedure mines an
+ * 11 by 11 square below one block per call on nether fuel, obsidian included.
  */
 package net.mcreator.low_tech_quarries;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The tier 3 quarry: its tile entity holds the fuel in slot 0 and runs MCreatorProDiamondQuarryNotimer on each tick.
+ * The tier 3 quarry: its tile entity holds the fuel in slot 0 and runs MCreatorProDiamondQuarryNotimer once every
+ * mining interval, by default on each tick.
  */
 @Elementslow_tech_quarries.ModElement.Tag
 public class MCreatorBlcTier3Quarry extends Elementslow_tech_quarries.ModElement {
@@ -39,6 +41,30 @@
 	public static final Block block = null;
 	@ObjectHolder("low_tech_quarries:blctier3quarry")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * How many ticks every tier 3 quarry waits between two mined blocks. One, the default, mines a
+	 * block on every tick; a larger value slows all tier 3 quarries down for packs or servers that
+	 * find the fastest quarry too strong.
+	 */
+	private static volatile int miningInterval = 1;
+
+	/**
+	 * Returns the number of ticks between two mined blocks, always at least one.
+	 */
+	public static int getMiningInterval() {
+		return miningInterval;
+	}
+
+	/**
+	 * Sets the number of ticks between two mined blocks for every tier 3 quarry, placed or not.
+	 *
+	 * @throws IllegalArgumentException if ticks is below one
+	 */
+	public static void setMiningInterval(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Mining interval must be at least one tick, got " + ticks);
+		miningInterval = ticks;
+	}
 
 	public MCreatorBlcTier3Quarry(Elementslow_tech_quarries instance) {
 		// Sort id 3 makes this the last quarry, ahead of the two fuels.
@@ -83,9 +109,22 @@
 		 * mines nothing.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+		/**
+		 * Ticks counted since the last call to the procedure. It lives only in memory, so a reloaded
+		 * quarry starts a fresh interval, which delays its next block by at most one interval.
+		 */
+		private int ticksSinceMine = 0;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Returns how many ticks will still pass without mining before this quarry next runs the
+		 * procedure; zero means it runs on the next tick.
+		 */
+		public int getTicksUntilNextBlock() {
+			return Math.max(0, miningInterval - 1 - ticksSinceMine);
 		}
 
 		@Override
@@ -95,6 +134,11 @@
 
 		@Override
 		public void func_73660_a() {
+			// Count this tick and leave until the interval is full; lowering the interval while a
+			// quarry is part way through makes it mine on the next tick instead of stalling.
+			if (++ticksSinceMine < miningInterval)
+				return;
+			ticksSinceMine = 0;
 			// The procedure reads exactly these keys; without world it prints a failure and leaves
 			// the fuel at its count.
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -102,8 +146,8 @@
 			dependencies.put("y", func_174877_v().func_177956_o());
 			dependencies.put("z", func_174877_v().func_177952_p());
 			dependencies.put("world", func_145831_w());
-			// Per QuarryTest, 121 ticks mine all 121 blocks of the square and spend one fuel per
-			// block.
+			// Per QuarryTest, 121 ticks mine all 121 blocks of the square at the default interval and
+			// spend one fuel per block; an interval of n needs 121 * n ticks for the same square.
 			MCreatorProDiamondQuarryNotimer.executeProcedure(dependencies);
 		}
 	}
